The history bill screen treats a failed request exactly like an account with no bills. It shows the "啊哦，您暂时还没有账单哦" empty state, keeps the error layout hidden, and gives the user no way to try again. The retry button exists in the layout, but nothing is wired to it.

Failures should show the error layout, and its retry button should load the bills again. A reload must replace what the list shows. It must not repeat rows from the earlier response or keep a stale list when the new response carries no bills.

Today all three outcomes end in the same empty-state view: a response without bills, a call to showRequestError, and a call to showErrorToast. Both error handlers set emptyLayout to VISIBLE, write "啊哦，您暂时还没有账单哦" into emptyLayoutText, hide errorLayout and hide the list. A network failure therefore tells the user they have no bills. That is wrong information, and nothing on screen suggests trying again.

The screen already has the pieces for a retry. There is a requestData button inside the error layout, and onClick has a case for R.id.requestData that calls loadHistoryBills. But the @OnClick annotation names only R.id.backButton, so that case can never run. The view binding is generated from that annotation, so the button is probably never hooked up at all. The missing retry comes down to the error layout being hidden and the button not being bound.

Making retry reachable exposes two problems in onDataLoaded that are harmless today only because loading happens once. The first is that rows are appended to an adapter created once in onCreate. A second successful response would append every year and month again beneath the old rows. The second is that a null bills list leaves the field as it was. After an earlier successful load, a reload whose response carries no bills would redraw the old years instead of showing the empty state.

For the error path, I move both handlers to one shared private method. It shows errorLayout and the requestData button, and hides emptyLayout and the list. The two handlers keep their super calls first, so the base class still shows its toast or error handling before the layout switch. Both handlers currently repeat the same four lines, so a single helper keeps them from drifting apart.

I could fill errorText from the errorMessage that showErrorToast receives. showRequestError only has an error code, though, and the layout presumably carries its own default wording. I leave the text alone rather than invent new messages or show different texts for the two paths.

For the binding, I widen the annotation to @OnClick({R.id.backButton, R.id.requestData}). The existing switch already routes requestData to loadHistoryBills, so no new branch is needed. The method keeps its name and signature, and the generated binding's call to target.onClick(v) still compiles. The comment above it, which says the method is bound only to the back button, is now false and has to describe both buttons.

For the duplicate rows, I considered clearing the adapter. I do not know that BillListAdapter2 offers a clear operation, and adding one belongs to another class. The constructor is already in use through initAdapter. So onDataLoaded calls initAdapter() at the start of the non-empty branch, before the loop, and appends to a fresh adapter.

The existing listview.setAdapter(adapter) after the loop then attaches the new instance, so the list always shows exactly the current response. I keep the initAdapter call in onCreate. It is harmless, and it means adapter is never null before the first response arrives.

For the null case, the assignment gains an else branch that sets bills to a new empty ArrayList. A missing list now always means no bills, and the existing size check sends it to the empty-state branch. That branch keeps its current text and hides errorLayout. So a successful retry after a failure correctly replaces the error layout with either the list or the empty state. The non-empty branch also hides errorLayout already.

Here is a concrete case. The first request fails and showRequestError runs. Today the user sees the empty layout with the no-bills text and no button. With the change, errorLayout and requestData are visible, and emptyLayout and the list are gone. Tapping requestData calls loadHistoryBills.

Suppose that retry returns bills for 2017 with months [3, 5]. onDataLoaded builds a fresh adapter with a 2017 year row followed by month rows 3 and 5, each with its start and end dates, and shows the list. If the same response arrived again, the list would still hold those three rows, not six as the once-built adapter would give. If the retry instead returned a null bills list after that 2017 response, today's code would keep the 2017 bills and draw them again. With the change the empty state appears.

Some lines go stale. The file header says onCreate must build the adapter because onDataLoaded appends to it, and that errors end in the empty state; both statements become wrong. The comment on the null check describes keeping the old list, and the comments on the two error handlers describe the empty state. All of these get rewritten to match.

Edge cases: a retry tapped while a request is still running could still deliver two responses. Because each response now rebuilds the adapter, the last one to arrive wins and nothing is doubled. The empty scroll listener is unaffected.

A test should pin down a few things. After showRequestError or showErrorToast, errorLayout and requestData are visible and emptyLayout and the list are gone. A click on requestData issues the history request again. Two consecutive onDataLoaded calls with the 2017 [3, 5] data leave the adapter with three rows. A non-empty response followed by one with null bills ends in the empty state with the no-bills text.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's history bills through the base activity's sendRequest and flattens the result
  * into one list of rows: each year gets a header row, followed by one row per month carrying start
- * and end dates from DateUtils. onCreate must build the adapter before loading, because the
- * onDataLoaded override appends rows to it and only then attaches it to the ListView. A response
- * with no bills, a request error and an error toast all end in the same empty-state view, with the
- * error layout hidden.
+ * and end dates from DateUtils. Every load starts from a fresh adapter, so rows from an earlier
+ * response are never repeated, and the adapter is attached to the ListView only once all rows are
+ * in. A response with no bills shows the empty-state view; a request error or an error toast shows
+ * the error layout, whose requestData button loads the bills again.
  */
 package com.evnotor.home.mine.bill;
 
@@ -101,16 +101,22 @@
     protected <T> void onDataLoaded(String method, T data) {
         super.onDataLoaded(method, data);
         HistoryBillEntity historyBillEntity = (HistoryBillEntity) data;
-        // A null list leaves bills as it was; on the first load that is the empty list from the
-        // field initializer, so the empty-state branch runs.
+        // A null list counts as no bills, so a reload never falls back to the previous response
+        // and the empty-state branch runs.
         if (historyBillEntity.bills != null) {
             bills = historyBillEntity.bills;
+        } else {
+            bills = new ArrayList<>();
         }
 
         if (bills.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+
+            // Start from an empty adapter so that a reload replaces the rows instead of adding
+            // the same years and months a second time.
+            initAdapter();
 
             // Example: bills for 2017 with months [3, 5] add three rows in order: a 2017 year row
             // carrying only the year, then month rows 3 and 5, each with year 2017 and its own
@@ -159,34 +165,39 @@
 
 
     /**
-     * Failure is shown as "no bills yet"; the error layout and its requestData button stay hidden.
+     * Failure shows the error layout instead of the "no bills yet" view, so the requestData
+     * button can load the bills again.
      */
     @Override
     protected void showRequestError(String method, String errorCode) {
         super.showRequestError(method, errorCode);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayoutText.setText("啊哦，您暂时还没有账单哦");
-        errorLayout.setVisibility(View.GONE);
-        listview.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Same empty-state result as a request error, applied after the base class shows its toast.
+        showLoadError();
+    }
+
+    /**
+     * Same error layout as a request error, applied after the base class shows its toast.
      */
     @Override
     protected void showErrorToast(String method, String errorMessage) {
         super.showErrorToast(method, errorMessage);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayoutText.setText("啊哦，您暂时还没有账单哦");
-        errorLayout.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Hides the list and the empty-state view and shows the error layout with its retry button.
+     */
+    private void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        requestData.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
     }
 
     /**
-     * Bound only to the back button, which closes this screen.
-     */
-    @OnClick(R.id.backButton)
+     * Bound to the back button, which closes this screen, and to the requestData button of the
+     * error layout, which loads the history bills again.
+     */
+    @OnClick({R.id.backButton, R.id.requestData})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
